The school log list only changes when the user pulls it. It sits among other fragments that are hidden and shown as the user switches between them. Coming back to it after a while still shows whatever was loaded last time, with nothing to suggest it may be out of date.

When the fragment becomes visible again and its last finished load is more than a minute old, it should reload from the first page on its own. It should look the same as a pull-down. It must not start a second load while one is still running, and it must not start one before the first load has finished.

The fragment wires pull-down to `viewModel.onRefresh()` and pull-up to `viewModel.onLoadMore()`. It treats any change on `viewModel.updateOI` as the end of whichever gesture was pending. There it sets the no-more-data flag from `curPage >= totalPage` and finishes both spinners. Nothing else starts a load. `onHiddenChanged` is overridden but only calls super, so showing the fragment again after it was hidden changes nothing.

The gap is that freshness depends entirely on the user pulling. The override already sits at the spot where hide and show transitions arrive. That is where a reload belongs, and it costs no extra wiring.

I want the automatic reload to look and behave exactly like a manual pull. So it goes through `binding.refreshLayout.autoRefresh()` instead of calling `viewModel.onRefresh()` directly. `autoRefresh` plays the header animation and then calls the refresh listener. That means the spinner is visible, and the existing `updateOI` callback finishes it the same way it finishes a real pull-down. Calling the view model directly would start a load with no spinner. The later `finishRefresh` would then act on a refresh the layout never began, and the user would get no sign that the list is reloading.

Reloading on every show is too aggressive for tab-like switching. So I keep two pieces of state in the fragment. The first is a `loading` flag. It is set in both gesture listeners and cleared in the `updateOI` callback. The second is `lastLoadedAt`, an `SystemClock.elapsedRealtime()` stamp taken in the same callback. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot make data look fresh or stale by mistake. A constant `STALE_AFTER_MS` of one minute sets the threshold. A small `isStale()` helper holds the whole rule. It returns false while `binding` is still null, false while a load is running, and false while `lastLoadedAt` is still 0. Otherwise it checks whether more than `STALE_AFTER_MS` has passed.

The `lastLoadedAt == 0` case matters. Before any load has finished, the view model is probably running its own first load. Starting a refresh on top of it would send two requests for page one. Waiting for the first `updateOI` avoids that. The `loading` guard does the same for a pull-up: if the user hides the fragment halfway through a load-more and comes back, a refresh would race the pending page, and both results would land through the same callback. The null check on `binding` covers a hide or show transaction that arrives before the view exists. `initView` only runs from `initData`, so the layout is not there yet in that case.

Two examples with the new lines. A load finishes at elapsed 100000 ms and the fragment is shown again at 130000 ms. The difference is 30000, which is not greater than 60000, so nothing happens. Shown at 200000 ms instead, the difference is 100000, so `autoRefresh` runs. The listener sets `loading`, `viewModel.onRefresh()` is called, and when `updateOI` fires the spinners are finished and the new stamp is 200000-plus. With the present lines, both cases do nothing at all.

One edge case follows from the existing design. The callback cannot tell success from failure, because the comment above it says any notification ends the gesture. So a failed load also stamps `lastLoadedAt`, and a failure postpones the next automatic reload by up to a minute. I accept that for now. A manual pull still works at any time, and telling failures apart would need the view model to report them. Also, `viewModel.onRefresh()` probably resets the page to the first one. After the reload, the existing `setNoMoreData(curPage >= totalPage)` line should re-enable loading more, with no extra work here.

The file's header comment describes exactly which events drive loading, so it gets a sentence about the reload on re-show. The other comments stay true: the callback still reads no value from `updateOI` and still finishes both spinners. Nothing public changes. The route, the layout, the variable id and the view model contract stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down four things. Showing the fragment before any load has finished does not refresh. Showing it while a load-more is pending does not refresh. Showing it within a minute of a finished load does not refresh. Showing it after more than a minute triggers exactly one call to `onRefresh` on the view model, and the header spinner is then finished by the next `updateOI` change.

@@ -4,13 +4,16 @@
  * and footer to the refresh layout. It then routes both gestures to the view model's onRefresh and
  * onLoadMore. It also listens on the view model's updateOI, which the fragment treats as the
  * signal that a load has ended. At that point it stops both spinners and turns off further loading
- * once the last page has been reached.
+ * once the last page has been reached. When the fragment is shown again after being hidden and its
+ * last finished load is more than a minute old, it reloads from the first page as if the user had
+ * pulled down, unless a load is still running.
  */
 package com.zalmeto.user.ui.activity.share.school.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalmeto.base.router.RouterFragmentPath;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,18 @@
 
 @Route(path = RouterFragmentPath.User.PAGER_SHARE_SCHOOL_LOG)
 public class SchoolLogFragment extends BaseFragment<FragmentShareSchoolLogBinding, SchoolListVM> {
+    /**
+     * How long a finished load stays fresh. Showing the fragment again after this long reloads the
+     * list from the first page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** True from the moment a refresh or load-more is requested until updateOI signals its end. */
+    private boolean loading;
+
+    /** Elapsed-realtime stamp of the last finished load, or 0 while no load has finished yet. */
+    private long lastLoadedAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_share_school_log;
@@ -43,6 +58,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isStale()) {
+            // autoRefresh plays the header animation and then calls the refresh listener, so the
+            // reload looks and behaves exactly like a pull-down by the user.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The list is stale when a load has finished before, none is running now and the last one
+     * ended more than STALE_AFTER_MS ago. Before the first load ends nothing counts as stale,
+     * because the view model's own first load is still expected.
+     */
+    private boolean isStale() {
+        if (binding == null || loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -61,12 +93,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loading = true;
                 viewModel.onRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loading = true;
                 viewModel.onLoadMore();
             }
         });
@@ -82,6 +116,10 @@
                 // a load-more was in progress.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                // A failed load also counts as finished here, so it postpones the next automatic
+                // reload as well; a manual pull still works at any time.
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
